The splash presenter runs two server requests, and each carries its own full copy of the failure handling and of the offline prompt. The copies agree today only because someone kept them in step by hand, so changing a message or adding a case for a new kind of error means finding and editing both. Please give both requests one common definition of how a failed call is reported and how the offline prompt is shown. What the user sees, the retry behaviour and the handling of a missing view must stay exactly as they are.

Both getAppLoadInfo and getAppStatus finish the same way. Their error consumer logs the throwable with Timber and then goes through a when over its type, and their offline branch calls showNetworkError with a NetworkListener that starts the request again. All of that is written out in full twice, once per request.

Comparing the two when blocks arm by arm, I find no difference in meaning. UnknownHostException leads to the error_no_internet_connection string, SocketTimeoutException to error_timeout, and the remaining two arms pass it.message. The only variation is where the line breaks fall in the timeout arm. The offline branches match as well: null, then base_info_error, then error_no_internet_connection, then a listener. The single real difference between them is which method onRetry calls.

That is the weakness. Nothing ties the copies together, so the next person who wants a friendlier text for a refused connection can easily add it to one request and miss the other. The splash screen would then describe the same fault in two ways depending on which call hit it, and no compiler check would point that out.

There is also repetition inside each copy. The ApiException arm and the else arm do the same thing: show the throwable's own message, or call ExceptionManager.mvpNull() when there is no view. The separate arm suggests a special treatment that does not exist. Once the mapping lives in one place I can fold it into else, and say in the comment that ApiException is covered there, so that nobody assumes it was forgotten.

My plan is two private functions in the presenter. reportRequestError takes the throwable, logs it, picks the message and reports it. showOfflineError takes a function to run on retry and wraps it in the NetworkListener. Each request then keeps the connectivity check and what is its own: the call it makes, what it does with a result, and which method to run again.

Within reportRequestError I want the when to produce only the message, with one showError call after it. At present the fallback to ExceptionManager.mvpNull() is repeated in all four arms, which makes it easy to add a fifth and leave the fallback out. With a single call at the end, a new kind of error needs one new arm and cannot skip the missing view case.

I considered going further and moving the connectivity check into a common wrapper that takes the request as a lambda. It would save a few more lines, but getAppLoadInfo does real work on its result, and burying that in another level of callbacks makes the order of events harder to follow. The check itself is short, and the duplication that can drift is in the reporting. Moving these two functions up into BasePresenterImpl is another possibility, but base_info_error looks like wording for this screen, and whether other presenters want the same mapping would have to be checked first. Private functions here are the modest step.

Take a SocketTimeoutException whose message is "timeout", with a view attached. Under the present lines either request logs it and calls showError with null and the error_timeout string, so the raw word "timeout" never reaches the screen. Under the new lines the when yields that same string and the one showError call passes it on with the same null first argument. With an ApiException carrying the message "Closed today", the present code shows "Closed today" through its own arm, and the new code shows "Closed today" through else. Unknown hosts and timeouts aside, a throwable with no message passes null in both versions.

The missing view case deserves care because the two paths differ. On a failed request with no view, the present code calls ExceptionManager.mvpNull(). When offline with no view, it does nothing at all, since the safe call on showNetworkError has no fallback. I keep both behaviours as they are and state the silent one in the comment on showOfflineError. Making them uniform would be a change in behaviour, and that is not what is wanted here.

There are two small internal differences. The localized string is now looked up before the view is tested, so with no view attached a timeout reads a string that goes unused. That lookup goes through the application instance and not the view, so it should be harmless. Also, if the debug logger derives its tag from the calling class, the tag probably becomes the presenter itself and no longer a lambda inside one of the methods. The logged throwable is unchanged.

Retry must keep its full meaning. The listener has to call the public method again, not just repeat the server call, so that connectivity is tested anew each time. Passing a lambda that calls getAppLoadInfo with the same currentCode, or getAppStatus, preserves that: with a code of 42, onRetry leads to getAppLoadInfo(42) before and after. The remark about this now sits beside the inline branch, so I move it to the method's own comment, and the remark about fresh subscriptions goes with showOfflineError.

For callers nothing moves. SplashActivity creates the presenter with an empty constructor and fetches it by class, and neither the constructor nor the signatures of the two public methods are touched. The new functions are private, so they add nothing to what other code can reach. The comments at the top of the file and above getAppStatus should mention the common handling, since that is now the place to look when a message needs changing.

A test should pin the mapping for both requests with a mocked view: an unknown host, a timeout, an ApiException and a plain exception, each checked for the exact message given to showError. A second group should cover the offline prompt, checking the two resource ids and that onRetry starts the matching request again, with the same code in the case of getAppLoadInfo. A last pair should run without a view and confirm that a failed request reaches ExceptionManager while the offline path stays quiet. The static helpers involved probably make this awkward to set up, but the expectations are the same before and after, so such tests would guard the rewrite directly.

@@ -4,7 +4,8 @@
  * CommonUtils. When offline, it shows a network error whose retry listener calls the same method
  * again from the start. When online, it calls RestWebCaller with applySchedulers and sends the
  * outcome to mvpView. getAppLoadInfo also stores the response on ZalleLixApplication and saves its
- * pizzaType as JSON before it notifies the view.
+ * pizzaType as JSON before it notifies the view. Both requests share one offline prompt,
+ * showOfflineError, and one error mapping, reportRequestError.
  */
 package com.zallelix.ui.splash
 
@@ -32,7 +33,8 @@
 class SplashPresenter : BasePresenterImpl<SplashView>() {
 
     /**
-     * currentCode goes into the AppLoadRequest, and the same value is reused on every retry.
+     * currentCode goes into the AppLoadRequest, and the same value is reused on every retry. A
+     * retry runs the whole flow again, including the connectivity check.
      */
     fun getAppLoadInfo(currentCode: Long) {
 
@@ -56,44 +58,17 @@
                         // preferences but reaches no view.
                         mvpView?.onAppLoadReceived(it)
                     }, {
-                        // The error is logged first. Host lookup failures and timeouts then show
-                        // fixed localized strings, and every other error shows its own message.
-                        Timber.e(it)
-                        // Report the error on the view, or to ExceptionManager when no view is attached
-                        when (it) {
-                            is UnknownHostException ->
-                                mvpView?.showError(
-                                    null,
-                                    ZalleLixApplication.instance.getString(R.string.error_no_internet_connection)
-                                ) ?: ExceptionManager.mvpNull()
-                            is SocketTimeoutException ->
-                                mvpView?.showError(
-                                    null,
-                                    ZalleLixApplication.instance.getString(R.string.error_timeout)
-                                ) ?: ExceptionManager.mvpNull()
-                            is ExceptionManager.ApiException -> mvpView?.showError(null, it.message)
-                                ?: ExceptionManager.mvpNull()
-                            else -> mvpView?.showError(null, it.message) ?: ExceptionManager.mvpNull()
-                        }
+                        reportRequestError(it)
                     })
             } else {
-                // The retry listener runs the whole flow again, including the connectivity check.
-                mvpView?.showNetworkError(
-                    null,
-                    R.string.base_info_error,
-                    R.string.error_no_internet_connection,
-                    object : NetworkListener {
-                        override fun onRetry() {
-                            getAppLoadInfo(currentCode)
-                        }
-                    })
+                showOfflineError { getAppLoadInfo(currentCode) }
             }
         }
     }
 
     /**
-     * Runs the same connectivity check and error mapping as getAppLoadInfo, but for the app status
-     * call, and stores nothing.
+     * Runs the same connectivity check as getAppLoadInfo and shares its offline prompt and error
+     * mapping, but for the app status call, and stores nothing.
      */
     fun getAppStatus() {
         CommonUtils.checkInternetConnection(ZalleLixApplication.instance).subscribe { isInternetOn ->
@@ -104,36 +79,45 @@
                         // what it means.
                         mvpView?.appGranted(it)
                     }, {
-                        Timber.e(it)
-                        // Report the error on the view, or to ExceptionManager when no view is attached
-                        when (it) {
-                            is UnknownHostException ->
-                                mvpView?.showError(
-                                    null,
-                                    ZalleLixApplication.instance.getString(R.string.error_no_internet_connection)
-                                ) ?: ExceptionManager.mvpNull()
-                            is SocketTimeoutException -> mvpView?.showError(
-                                null,
-                                ZalleLixApplication.instance.getString(R.string.error_timeout)
-                            ) ?: ExceptionManager.mvpNull()
-                            is ExceptionManager.ApiException -> mvpView?.showError(null, it.message)
-                                ?: ExceptionManager.mvpNull()
-                            else -> mvpView?.showError(null, it.message) ?: ExceptionManager.mvpNull()
-                        }
+                        reportRequestError(it)
                     })
             } else {
-                mvpView?.showNetworkError(
-                    null,
-                    R.string.base_info_error,
-                    R.string.error_no_internet_connection,
-                    object : NetworkListener {
-                        override fun onRetry() {
-                            // Each retry builds new subscriptions, and the earlier ones have
-                            // already finished.
-                            getAppStatus()
-                        }
-                    })
+                showOfflineError { getAppStatus() }
             }
         }
     }
+
+    /**
+     * Logs the error of either request and reports it on the view, or to ExceptionManager when no
+     * view is attached. Host lookup failures and timeouts show fixed localized strings, and every
+     * other error, ApiException included, shows its own message.
+     */
+    private fun reportRequestError(error: Throwable) {
+        Timber.e(error)
+        val message = when (error) {
+            is UnknownHostException ->
+                ZalleLixApplication.instance.getString(R.string.error_no_internet_connection)
+            is SocketTimeoutException ->
+                ZalleLixApplication.instance.getString(R.string.error_timeout)
+            else -> error.message
+        }
+        mvpView?.showError(null, message) ?: ExceptionManager.mvpNull()
+    }
+
+    /**
+     * Shows the network error with a listener that calls retry. Each retry builds new
+     * subscriptions, and the earlier ones have already finished. With no view attached, nothing
+     * happens.
+     */
+    private fun showOfflineError(retry: () -> Unit) {
+        mvpView?.showNetworkError(
+            null,
+            R.string.base_info_error,
+            R.string.error_no_internet_connection,
+            object : NetworkListener {
+                override fun onRetry() {
+                    retry()
+                }
+            })
+    }
 }
